The schedule details screen repeats itself. The "lesson not prepared" message is written out in four places and the "no teacher note" text in two. Three open methods repeat the same "check the id, show the message, return" guard. The two enrichment launches are the same builder chain with only the flag changed. Both note callbacks hide the progress dialog and fill the note view separately, and the date pattern is typed twice. A wording change can easily miss one copy. Please tidy this so each of these exists once. What the user sees and every navigation must stay exactly as it is.

The class has one job: show a day-schedule entry and route the user to its virtual class, its projects and its two kinds of enrichment list. Almost every route starts with the same guard. It tests one or two encrypted ids from the schedule with TextUtils.isEmpty, and when one is empty it calls AppUtils.showMessage with the fixed Arabic text "لم يتم إعداد الدرس من قبل المعلم" and stops. openProjects and openTeacherEnrichment write this out as an early return. openEnrichment writes it as a negated OR inside an if/else. loadTeacherNote puts the same sentence into the note view when the lecture id is missing. That makes four literal copies of one message, and a spelling fix or rewording has to find all of them.

The teacher-note request has a second duplication. onFailure hides the progress dialog and sets "لا يوجد تعليمات من المعلم " (with its trailing space). onResponse hides the dialog, calls response.body() up to three times, and sets either the note or the same fallback text. Both callbacks therefore end by hiding the dialog and writing a note or the fallback. The only difference is where the note comes from: nothing on failure, and the body's note on success if there is a body.

The remaining repetition is small. openRecording parses the start and end dates with the same "yyyy-MM-dd'T'HH:mm:ss" pattern written twice. openEnrichment and openTeacherEnrichment build EnrichmentListActivity_ with the same chain, withTeacherEnrichment(...).withDaySchedule(schedule).start(), and differ only in the boolean.

My plan is to put the three repeated literals into private static final constants at the top of the class: the not-prepared message, the no-note fallback and the date pattern. The Arabic strings keep their exact characters, including the trailing space in the fallback, because the user sees them. I deliberately leave the virtual-class messages in openRecording as inline literals. "لم يتم اعداد الدرس الإفتراضي " and "الدرس الإفتراضي قد انتهى" each appear once, and the first only looks like the not-prepared message. It is a different sentence and must not be merged with it.

For the guard I want one private helper that takes the ids to check as varargs. It shows the not-prepared message and returns false if any id is empty, and returns true otherwise. Varargs fits the call sites: openProjects and openTeacherEnrichment pass only the lecture id, and openEnrichment passes the lesson content id and the lecture id. I considered a helper that takes a Runnable to run on success, but a boolean reads more plainly in an if, matches how the file already branches, and avoids anonymous classes for one-line launches. The helper must show the message only once, even when both ids are empty. The old openEnrichment also showed it once, since the OR short-circuits into the single else branch. Returning at the first empty id keeps that.

loadTeacherNote cannot use the guard helper. Its missing-id case writes into teacherNoteView instead of showing a message, so it only switches to the constant. The two callbacks will both call a small private method that takes the note as a CharSequence. The method hides the progress dialog and sets either the note or the fallback, using the same TextUtils.isEmpty test the response path uses now. onFailure passes null. onResponse reads response.body() once into a local and passes its teacher note, or null when there is no body. I use CharSequence rather than String so the call compiles whether getTeacherNote returns a String or another CharSequence, since both setText and TextUtils.isEmpty accept CharSequence. The order stays the same: super call, then hide the dialog, then set the text. The comment above showLoading says the indicator is hidden in both callbacks, which is true only indirectly after this change, so I reword it to name the shared method.

The enrichment launches share one private method that takes the teacher-enrichment flag. openEnrichment passes false and openTeacherEnrichment passes true after their guards pass, so the builder receives exactly what it gets today. The comments explaining why openTeacherEnrichment checks only the lecture id, and what false and true mean for the list, stay next to the calls.

Compatibility matters because a generated subclass, DayScheduleDetailsActivity_, extends this class. It probably wires click handlers and extras to the protected open methods and to the fields. So openRecording, openProjects, openEnrichment, openTeacherEnrichment, showScheduleDetails, the schedule field and the views keep their names, visibility and signatures. Everything new is private: the helpers and the constants. Nothing a subclass relies on changes shape.

Two inputs show that behaviour holds. Take a schedule whose lecture id is "abc" and whose lesson content id is empty. Today openEnrichment evaluates isEmpty(lessonContent) || isEmpty(lecture) as true, so it shows "لم يتم إعداد الدرس من قبل المعلم" and launches nothing. After the change the helper reaches the empty lesson content id first, shows the same message once and returns false, so nothing launches. openTeacherEnrichment with the same schedule passes today and starts the list with true. It still passes, because only "abc" is checked, and still starts the list with true. Now a teacher-note request whose reply body is present but whose note is the empty string. Today onResponse hides the dialog, the isEmpty test fails and the view shows "لا يوجد تعليمات من المعلم ". After the change the body's empty note goes to the shared method, which hides the dialog and, since the note is empty, shows the same fallback.

The edge cases are a null body, which gives null and the fallback as before, and a failure, which gives null and the fallback as before. In both, hideProgressDialog still runs exactly once per finished request, because the shared method always calls it first. One detail to check: hideProgressDialog moves from inside the anonymous ApiCallback to a method on the activity. That only matters if ApiCallback has its own method of that name, which is probably not the case since showLoading is called on the activity.

Tests should pin down these behaviours. openEnrichment must show the not-prepared message once, not twice, when both ids are empty, and launch nothing. openProjects and openTeacherEnrichment must launch with a non-empty lecture id and show the message with an empty one. The right flag must reach EnrichmentListActivity_ for each of the two enrichment entry points. The note view must show the fallback for a failure, a null body and an empty note, and the real note otherwise. openRecording must still parse both dates with the same pattern for a class that has not started.

This changes only how the class is organised. Every message text, every launched screen, every extra and the order of side effects stay as they are today.

@@ -35,6 +35,13 @@
 import retrofit2.Response;
 
 public class DayScheduleDetailsActivity extends BaseActivity {
+    /** Shown when the teacher has not set up the lesson ids a screen needs. */
+    private static final String LESSON_NOT_PREPARED = "لم يتم إعداد الدرس من قبل المعلم";
+    /** Shown in the note view when no teacher note can be displayed. */
+    private static final String NO_TEACHER_NOTE = "لا يوجد تعليمات من المعلم ";
+    /** Format of the schedule start and end dates. */
+    private static final String SCHEDULE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * Entry being displayed; every method below reads it, and only showScheduleDetails tests it
      * for null.
@@ -70,8 +77,8 @@
         // TextUtils.isEmpty treats null and empty alike. Without a lecture id no request is made
         // and a fixed message replaces the note.
         if (!TextUtils.isEmpty(schedule.getLectureId_Enc())) {
-            // The loading indicator started here is hidden in both callbacks, so every finished
-            // request ends it.
+            // The loading indicator started here is hidden by showTeacherNote, which both
+            // callbacks call, so every finished request ends it.
             showLoading();
             ApiClient.createService().create(ApiService.class)
                     .getTeacherNote(schedule.getLectureId_Enc())
@@ -79,24 +86,28 @@
                         @Override
                         public void onFailure(Call<ActivityBaseModel> call, Throwable t) {
                             super.onFailure(call, t);
-                            hideProgressDialog();
                             // On failure the note view gets the same fixed text as an empty reply.
-                            teacherNoteView.setText("لا يوجد تعليمات من المعلم ");
+                            showTeacherNote(null);
                         }
 
                         @Override
                         public void onResponse(Call<ActivityBaseModel> call, Response<ActivityBaseModel> response) {
                             super.onResponse(call, response);
-                            hideProgressDialog();
-                            // A null body or an empty note falls back to the fixed text, so the
-                            // view is never left blank after a reply.
-                            if (response.body() != null && !TextUtils.isEmpty(response.body().getTeacherNote())) {
-                                teacherNoteView.setText(response.body().getTeacherNote());
-                            } else
-                                teacherNoteView.setText("لا يوجد تعليمات من المعلم ");
+                            // A null body counts as an empty note.
+                            ActivityBaseModel body = response.body();
+                            showTeacherNote(body != null ? body.getTeacherNote() : null);
                         }
                     });
-        } else teacherNoteView.setText("لم يتم إعداد الدرس من قبل المعلم");
+        } else teacherNoteView.setText(LESSON_NOT_PREPARED);
+    }
+
+    /**
+     * Ends the loading indicator of the teacher-note request and fills the note view. A null or
+     * empty note falls back to the fixed text, so the view is never left blank after a request.
+     */
+    private void showTeacherNote(CharSequence note) {
+        hideProgressDialog();
+        teacherNoteView.setText(TextUtils.isEmpty(note) ? NO_TEACHER_NOTE : note);
     }
 
     protected void openRecording() {
@@ -110,9 +121,9 @@
         // by AppUtils.getLessonTime. For a running class startTime stays empty.
         if (!schedule.IsScheduleStart()) {
             Date startDate = ArabicDateFormatter
-                    .parseDate(schedule.getStartDate(), "yyyy-MM-dd'T'HH:mm:ss");
+                    .parseDate(schedule.getStartDate(), SCHEDULE_DATE_PATTERN);
             Date endDate = ArabicDateFormatter
-                    .parseDate(schedule.getEndDate(), "yyyy-MM-dd'T'HH:mm:ss");
+                    .parseDate(schedule.getEndDate(), SCHEDULE_DATE_PATTERN);
 
             startTime = AppUtils.getLessonTime(startDate, endDate);
         }
@@ -129,34 +140,43 @@
 
     protected void openProjects() {
         // Projects need only the lecture id.
-        if (TextUtils.isEmpty(schedule.getLectureId_Enc())) {
-            AppUtils.showMessage("لم يتم إعداد الدرس من قبل المعلم");
-            return;
-        }
+        if (!isLessonPrepared(schedule.getLectureId_Enc())) return;
         ProjectsListActivity_.intentBuilder(this).withSchedule(schedule).start();
     }
 
     protected void openEnrichment() {
         // Both the lesson content id and the lecture id must be non-empty, and if either is empty
-        // the message is shown. Passing false makes EnrichmentListBaseActivity load lesson
+        // the message is shown once. Passing false makes EnrichmentListBaseActivity load lesson
         // contents.
-        if (!(TextUtils.isEmpty(schedule.getLessonContentId_Enc()) ||
-                TextUtils.isEmpty(schedule.getLectureId_Enc()))) {
-            EnrichmentListActivity_.createBuilder(this).withTeacherEnrichment(false)
-                    .withDaySchedule(schedule).start();
-        } else {
-            AppUtils.showMessage("لم يتم إعداد الدرس من قبل المعلم");
+        if (isLessonPrepared(schedule.getLessonContentId_Enc(), schedule.getLectureId_Enc())) {
+            openEnrichmentList(false);
         }
     }
 
     protected void openTeacherEnrichment() {
         // Only the lecture id is checked because the teacher-activities request sends only that
         // id. Passing true makes the list load teacher activities.
-        if (TextUtils.isEmpty(schedule.getLectureId_Enc())) {
-            AppUtils.showMessage("لم يتم إعداد الدرس من قبل المعلم");
-            return;
+        if (isLessonPrepared(schedule.getLectureId_Enc())) {
+            openEnrichmentList(true);
         }
-        EnrichmentListActivity_.createBuilder(this).withTeacherEnrichment(true)
+    }
+
+    private void openEnrichmentList(boolean teacherEnrichment) {
+        EnrichmentListActivity_.createBuilder(this).withTeacherEnrichment(teacherEnrichment)
                 .withDaySchedule(schedule).start();
     }
+
+    /**
+     * Returns true when every given id is non-empty. Otherwise shows the not-prepared message
+     * once and returns false.
+     */
+    private boolean isLessonPrepared(String... ids) {
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                AppUtils.showMessage(LESSON_NOT_PREPARED);
+                return false;
+            }
+        }
+        return true;
+    }
 }
